Call stats for streamed replies, both raw streams and event streams, are misleading. They are recorded as a success as soon as the response headers pass the checks, so a reply that breaks off halfway or cannot be decoded still counts as good. Its size is only the declared length, or -1, and its duration leaves out the body.

Accepted streamed replies should report the bytes that really arrived, the time until the stream ended and whether it failed, once per reply. Stopping early is not a failure. Stats therefore arrive later, and a stream nobody ever uses yields none.

The trouble sits in the shared flow for streamed replies. Once the status is 200 and the content type matches, `send` calls `recordMetrics` with `failed` set to false and only then calls `parseResponse`. The comment there is open about it: the record is made when the headers arrive, so the duration covers the time to the first response and not the time to read the stream. At that point nothing is known about the body except what `bodyLength` says.

That has three consequences. The size is the declared length, or -1 when there is no such header, which is the ordinary case for a chunked reply and very likely for every event stream. The duration leaves out the part of the call that usually takes longest. And the outcome is fixed before anything that can go wrong with the body has had the chance to go wrong.

The outcome is already wrong before a single body byte is read. The raw-stream `parseResponse` decodes the metadata eagerly, and its comment says missing or invalid metadata fails the call. By then the success is on record, so the caller gets an exception while the observer holds a good call. Moving the record below `parseResponse` would cure that one case, but it would still say nothing about the body, so I want the record tied to the end of the stream.

Take a raw stream without a declared length that delivers three chunks of 4096 bytes, with headers after 20 ms and the last chunk after 500 ms. Today the stats read size -1, about 20 ms, not failed. With the record made at the end they read 12288 bytes, about 500 ms, not failed. If the connection drops after the second chunk, today's stats are the same as before, while the new ones say 8192 bytes and failed.

The tool for this is already within reach: the body is a Ratpack stream, the file chains `bindExec` on such streams, and the same type offers `wiretap`, which reports each item, error, completion and cancellation without altering the flow. The alternative is a hand-written subscriber around the body, which would have to get demand and cancellation right by itself. Listening is enough here, so I prefer the tap.

Counting and judging the outcome have to happen at different points. Bytes can only be counted on the raw body. The outcome is best read from the stream the subscriber actually sees. For an event stream those are not the same: when an event's payload cannot be deserialized, the mapping step most likely cancels the body upstream and sends the error downstream. A single tap on the body would take that for a reader who stopped early and call it a success. So `count` listens on the body and `follow` listens after `bindExec`, where the decoding error shows up as an error.

For a raw stream there is no decoding step in this class, so both taps sit on the body, one after the other. The declared length handed to `StreamBody.of` stays what it is, because the reader may rely on it. Only the stats move to the measured number.

A cancellation counts as a normal end. Leaving an event stream once the interesting event has arrived is a legitimate use, and marking it failed would fill the failure figures with healthy calls. An error signal counts as failed, and so does anything thrown by `parseResponse`. In that last case the body was never opened, so the size remains the declared length or -1, as it is today, and only the flag differs.

Some raw-stream readers will look at the metadata and ignore the body. Such a reply would never see an end of stream, and its stats would vanish, although today they are recorded. So when the reader's promise finishes and the stream has not been touched, the call is recorded then, as a success with the declared length. I deliberately do not close the books at that moment if the stream has been opened, since a reader may hand the body on and finish before it is drained.

What remains is a raw stream to which no reader is ever applied, or an event stream nobody subscribes to. There is no moment at which either could be called finished, short of a timer, and I don't want to add one for this. Those replies go unrecorded, which is a visible change and is why the task states it. A reader that finishes first and opens the body only afterwards is recorded as unopened, which I accept as a rare case.

Recording exactly once needs a guard, because several signals can meet: a completion, the reader's promise finishing, or a second reader applied to the same raw stream. The state for one reply therefore lives in one small object, created when the headers are accepted, and its first `finish` wins. I make its methods synchronized, since the reply may be read on a different thread from the one that received the headers and the lock is uncontended in practice. The sent size is taken when the object is created, the same moment as today, so it does not depend on the request body still being held when the stream ends.

The replies that are refused keep their present handling: a wrong content type or another status is recorded as failed on the spot, and that branch stays untouched. The constructor keeps its parameters, so `RpcClientModule`, which builds the client, is unaffected, and `AEClosure`, which implements the request writer, still supplies the same two methods. The only signature that changes is `parseResponse`, which both subclasses in this class implement.

One thing to check outside this class is how the observer uses the duration. For a long-lived event stream it now grows to the life of the stream, and a latency chart that mixes such endpoints with short calls will look different. I think that is the honest figure, since it goes with the byte count and outcome of the same reply, but whoever reads those charts should know. The observer is also called from within the stream's signals now, so an implementation that throws would probably disturb the reader.

Tests should use a recording observer and a controllable body. They should pin that nothing is recorded when the headers arrive, that a completed chunked body yields the sum of its chunks, that a broken body yields the bytes so far and a failure, and that an early cancel is no failure. They should also cover an undecodable event and missing metadata, both failed, and a reader that ignores the body, recorded once with the declared length. Every case should assert exactly one record, because a double count is the easiest mistake to make here.

@@ -5,7 +5,8 @@
  * value, a raw stream with metadata in a header, or server-sent events), then `sendRequest` wraps
  * the configurer so every attempt gets the shared method, timeouts, SSL setup and headers. Calls
  * without a streaming body that are not marked no-retry are retried when they fail with a
- * retryable `RpcException`. Each outcome records `CallStats` with the `RpcObserver`, and the
+ * retryable `RpcException`. Each outcome records `CallStats` with the `RpcObserver`; an accepted
+ * streamed reply does so when its stream ends, not when its headers arrive. The
  * request id sits in the MDC while the call runs.
  */
 package com.torronix.enterprise.app.rpc.client;
@@ -61,6 +62,7 @@
 import ratpack.http.internal.HttpHeaderConstants;
 import ratpack.sse.ServerSentEvent;
 import ratpack.sse.internal.ServerSentEventDecodingPublisher;
+import ratpack.stream.StreamEvent;
 import ratpack.stream.bytebuf.ByteBufStreams;
 import ratpack.util.Exceptions;
 import ratpack.util.Types;
@@ -420,8 +422,9 @@
     }
 
     /**
-     * Shared flow for streamed replies: it checks the status and the exact Content-Type, records
-     * metrics, and then lets the subclass wrap the body that has not yet been read.
+     * Shared flow for streamed replies: it checks the status and the exact Content-Type, and then
+     * lets the subclass wrap the body that has not yet been read. Refused replies are recorded
+     * here at once, accepted ones by their `ReplyMeter` when the stream ends.
      */
     abstract class StreamRequester<T> implements RequestExecutor<T> {
 
@@ -451,10 +454,16 @@
                         long bodyLength = Optional.ofNullable(response.getHeaders().get(HttpHeaderNames.CONTENT_LENGTH)).map(Long::valueOf).orElse(-1L);
                         if (response.getStatusCode() == HttpResponseStatus.OK.code()) {
                             if (contentType.toString().equals(responseContentType)) {
-                                // Recorded when the headers arrive, so the duration covers the
-                                // time to the first response and not the time to read the stream.
-                                recordMetrics(descriptor, writer.contentLength(), bodyLength, requestStart, false);
-                                return parseResponse(response, bodyLength);
+                                // The meter records once the stream ends, so the stats cover the
+                                // whole reply and not only the time to the headers.
+                                ReplyMeter meter = new ReplyMeter(descriptor, writer.contentLength(), bodyLength, requestStart);
+                                try {
+                                    return parseResponse(response, bodyLength, meter);
+                                } catch (Exception e) {
+                                    // The caller never gets a stream to read, so the call ends here.
+                                    meter.finish(true);
+                                    throw e;
+                                }
                             } else {
                                 recordMetrics(descriptor, writer.contentLength(), bodyLength, requestStart, true);
                                 // The wrong-typed body is read fully and released before the
@@ -479,10 +488,75 @@
 
         /**
          * Receives a body that has not been read; the returned result takes over the job of
-         * consuming it.
+         * consuming it. Implementations tap the body with `meter::count` and the stream they hand
+         * out with `meter::follow`.
          */
-        abstract Promise<T> parseResponse(StreamedResponse response, long contentLength);
-
+        abstract Promise<T> parseResponse(StreamedResponse response, long contentLength, ReplyMeter meter);
+
+    }
+
+    /**
+     * Gathers the stats of one accepted streamed reply and records them once, when its stream
+     * ends. The methods are synchronized because the stream may be read on a different thread from
+     * the one that received the headers.
+     */
+    private final class ReplyMeter {
+
+        private final Endpoint<?, ?> descriptor;
+        private final long sentBodySize;
+        private final long declaredBodySize;
+        private final Instant requestStart;
+        private long receivedBodySize;
+        private boolean opened;
+        private boolean recorded;
+
+        ReplyMeter(Endpoint<?, ?> descriptor, long sentBodySize, long declaredBodySize, Instant requestStart) {
+            this.descriptor = descriptor;
+            this.sentBodySize = sentBodySize;
+            this.declaredBodySize = declaredBodySize;
+            this.requestStart = requestStart;
+        }
+
+        /**
+         * Listens on the raw body and only adds up its bytes.
+         */
+        synchronized void count(StreamEvent<ByteBuf> event) {
+            if (event.isData()) {
+                receivedBodySize += event.getItem().readableBytes();
+            }
+        }
+
+        /**
+         * Listens on the stream the subscriber sees, so decoding errors count as failures. A
+         * subscriber that cancels has simply read enough.
+         */
+        synchronized void follow(StreamEvent<?> event) {
+            opened = true;
+            if (event.isError()) {
+                finish(true);
+            } else if (event.isComplete() || event.isCancel()) {
+                finish(false);
+            }
+        }
+
+        /**
+         * Records a reply whose reader is done without having touched the stream.
+         */
+        synchronized void finishUnopened() {
+            if (!opened) {
+                finish(false);
+            }
+        }
+
+        /**
+         * Only the first call records; a stream that was never opened reports its declared size.
+         */
+        synchronized void finish(boolean failed) {
+            if (!recorded) {
+                recorded = true;
+                recordMetrics(descriptor, sentBodySize, opened ? receivedBodySize : declaredBodySize, requestStart, failed);
+            }
+        }
     }
 
     /**
@@ -498,7 +572,7 @@
         }
 
         @Override
-        Promise<RawStream<T>> parseResponse(StreamedResponse response, long contentLength) {
+        Promise<RawStream<T>> parseResponse(StreamedResponse response, long contentLength, ReplyMeter meter) {
             // Decoded eagerly, so missing or invalid metadata fails the call before any reader is
             // applied.
             T decoded = decodeResponse(response, call.getDescriptor());
@@ -508,8 +582,13 @@
                     public <R> Promise<R> apply(Function<? super StreamBody<T>, ? extends Promise<R>> reader) {
                         // Each reader gets the same length, metadata and publisher; the response
                         // body can be consumed only once, so only the first reader sees the data.
-                        return Promise.flatten(() ->
-                            reader.apply(StreamBody.of(contentLength, decoded, response.getBody())));
+                        return Promise.<R>flatten(() ->
+                            reader.apply(StreamBody.of(
+                                contentLength,
+                                decoded,
+                                response.getBody().wiretap(meter::count).wiretap(meter::follow)
+                            )))
+                            .wiretap(result -> meter.finishUnopened());
 
                     }
                 })
@@ -550,12 +629,12 @@
         }
 
         @Override
-        Promise<EventStream<E>> parseResponse(StreamedResponse response, long contentLength) {
+        Promise<EventStream<E>> parseResponse(StreamedResponse response, long contentLength, ReplyMeter meter) {
             Class<E> eventClass = EventStream.eventClassOf(call.getDescriptor().responseType);
             // The returned stream forwards each subscription to a fresh decoder over the same
             // body, so it can be subscribed to only once in practice.
             return Promise.<EventStream<E>>value(action ->
-                action.execute(new ServerSentEventDecodingPublisher(response.getBody(), byteBufAllocator)
+                action.execute(new ServerSentEventDecodingPublisher(response.getBody().wiretap(meter::count), byteBufAllocator)
                     .map(rawEvent -> {
                         ServerSentEvent event = (ServerSentEvent) rawEvent;
                         // Closing the event frees its data buffers once this event has been
@@ -568,7 +647,8 @@
                                 Event.of(eventType, serializer.deserialize(eventType.typeToken(), buf)));
                         }
                     })
-                    .bindExec()));
+                    .bindExec()
+                    .wiretap(meter::follow)));
         }
     }
 
